The column manager can only swap the whole arrangement at once. Today the only way to show or hide one news column is to read both lists, move the bean yourself, wipe the table and save both lists again. Nothing guards against hiding every shown column. If that happens, the next read of the shown columns wipes the table and brings back the built-in defaults, and the user's hidden arrangement is lost. The manager should be able to move a single column between the shown and hidden lists by its position. It should refuse moves that are out of range or that would leave no shown column, and tell the caller whether the move happened.

The manager keeps two kinds of rows in the ColumnDao cache. Shown columns carry selected 1 and hidden columns carry selected 0. getUserColumn reads the shown rows. If it finds any, it sets userExist. If it finds none, it calls initDefaultColumn, which logs, calls deleteAllColumn, and saves defaultUserColumns and defaultOtherColumns through saveUserColumn and saveOtherColumn. getOtherColumn reads the hidden rows. It falls back to defaultOtherColumns only when the cache is empty and userExist is still false.

Besides deleteAllColumn, the only write paths are the two save methods and the two init methods, and each takes a whole list. ColumnActivity uses them to persist an arrangement: it calls deleteAllColumn, then saveUserColumn with its shown list, then saveOtherColumn with its hidden list. Any other screen that wants to toggle one column has to repeat that sequence. It must copy the lists first, because getUserColumn and getOtherColumn can hand back the shared static default lists, and removing from those would corrupt the defaults for every later caller.

There is also a trap in the empty case. If a caller saves an empty shown list, the cache holds only selected-0 rows. The next getUserColumn call finds no selected-1 rows and treats this as a fresh install. It wipes the whole table, hidden rows included, and writes the defaults back. A user who hid everything one by one would see their hidden list reset without warning. Nothing in the manager stops this today.

So I want two public operations. hideColumn takes a position in the shown list and moves that column to the end of the hidden list. showColumn takes a position in the hidden list and moves that column to the end of the shown list. Both return a boolean so a caller can tell whether anything moved. hideColumn refuses when only one shown column is left, because that is exactly the state that triggers the wipe. Both refuse a negative position or one at or past the list size.

Each operation first reads the current lists through getUserColumn and then getOtherColumn, in that order. This ordering matters, as the class comment says: getUserColumn runs first so that an empty cache gets the defaults written before the hidden list is read. Once that has happened, getOtherColumn either finds cached rows or returns the cached empty result; it only returns the static defaults when userExist is false and the table is empty. I wrap the shown list in a new ArrayList. The hidden list goes through a small copyOtherColumn helper, which also turns a null from listCache into an empty list. getOtherColumn already guards against a null from listCache, so that case is real. Working on copies means the remove and add calls never touch defaultUserColumns or defaultOtherColumns as containers.

After the move, a private replaceAllColumn helper writes both lists back. It does what initDefaultColumn and ColumnActivity already do: deleteAllColumn, then saveUserColumn, then saveOtherColumn. Because the save methods renumber from zero and set the selected flag, the moved bean gets the correct selected value and an order id at the end of its new list. I don't need to set either by hand. initDefaultColumn becomes a caller of the same helper, keeping its log line. That gives one place for the wipe-and-rewrite sequence and changes nothing about what initDefaultColumn writes.

I considered a method that takes a column id instead of a position. The manager never reads any field off a ColumnBean, so matching by id would lean on accessors this class does not use today. A position matches how a grid or list on screen reports a tap, and it keeps the operation inside what the manager already knows how to do.

I also considered letting hideColumn save an empty shown list and relying on the defaults coming back. That is the surprising behaviour I want to avoid, so the guard stays. I add a short comment in getUserColumn's fallback branch explaining that an empty shown list counts as a fresh install and that this is why hideColumn keeps at least one column. I also extend the class comment to describe the two new operations.

Take a fresh install where defaults were just written. The shown columns are 10, 12, 14, 15, 23 with order ids 0 to 4. The hidden columns are 13, 17, 18, 19, 20 with order ids 0 to 4, assuming listCache returns rows in order id order, which it probably does. Today, to hide 育儿 a caller must do the copy, remove, wipe and save dance itself. With hideColumn(1), the shown list becomes 10, 14, 15, 23 with order ids 0 to 3. The hidden list becomes 13, 17, 18, 19, 20, 12 with order ids 0 to 5, and column 12 now has selected 0. A following showColumn(0) moves 13 to the end of the shown list as order id 4 with selected 1, and leaves 17, 18, 19, 20, 12 hidden at 0 to 4.

Now take a user with only column 10 shown. Today, saving an empty shown list and then calling getUserColumn wipes every row and restores all five defaults. With the new code, hideColumn(0) returns false and the table is left alone. showColumn(5) on a five-item hidden list also returns false.

One edge remains. The initial reads still run before the range check, so calling either method on an empty cache writes the defaults even when the move is then rejected. That matches what any other first read does. The operations are not atomic either. They use the same delete-then-save sequence the activity already uses, so they are no worse than the existing path. Existing callers are unaffected: getUserColumn, getOtherColumn, getAllColumn and the save and init methods keep their signatures and results.

A test should pin down several things. Starting from an empty cache, hideColumn(1) leaves four shown and six hidden rows, with the moved column last among the hidden ones. showColumn on the last hidden index moves it to the end of the shown list. Out-of-range positions in both directions return false. Hiding the only remaining shown column returns false and leaves that column in place.

@@ -4,7 +4,9 @@
  * the table and writes the built-in defaults. getOtherColumn reads rows with selected 0 and falls
  * back to the defaults only when getUserColumn found no cached rows, so getUserColumn should run
  * first. The save methods renumber and flag the beans before caching them, while the init methods
- * cache them unchanged.
+ * cache them unchanged. hideColumn and showColumn move a single column between the two lists by
+ * its position and rewrite the whole cache; hideColumn never hides the last shown column, since an
+ * empty shown list would make getUserColumn restore the defaults.
  */
 package com.torretor.beans;
 
@@ -85,6 +87,8 @@
 		if (userCacheList != null && !userCacheList.isEmpty()) {
 			userExist = true;
 		} else {
+			// No shown rows counts as a fresh install and wipes the hidden rows too, which is why
+			// hideColumn always keeps at least one shown column.
 			initDefaultColumn();
 			userCacheList = defaultUserColumns;
 		}
@@ -114,6 +118,42 @@
 		}
 
 		return cacheList;
+	}
+
+	/**
+	 * Moves the shown column at userPosition to the end of the hidden columns and rewrites the
+	 * cache. Returns false without moving anything when the position is out of range or when it
+	 * would hide the last shown column.
+	 */
+	public boolean hideColumn(int userPosition) {
+		List<ColumnBean> userList = new ArrayList<ColumnBean>(getUserColumn());
+		List<ColumnBean> otherList = copyOtherColumn();
+
+		if (userPosition < 0 || userPosition >= userList.size()
+				|| userList.size() <= 1) {
+			return false;
+		}
+
+		otherList.add(userList.remove(userPosition));
+		replaceAllColumn(userList, otherList);
+		return true;
+	}
+
+	/**
+	 * Moves the hidden column at otherPosition to the end of the shown columns and rewrites the
+	 * cache. Returns false without moving anything when the position is out of range.
+	 */
+	public boolean showColumn(int otherPosition) {
+		List<ColumnBean> userList = new ArrayList<ColumnBean>(getUserColumn());
+		List<ColumnBean> otherList = copyOtherColumn();
+
+		if (otherPosition < 0 || otherPosition >= otherList.size()) {
+			return false;
+		}
+
+		userList.add(otherList.remove(otherPosition));
+		replaceAllColumn(userList, otherList);
+		return true;
 	}
 
 	public void saveUserColumn(List<ColumnBean> userList) {
@@ -156,11 +196,27 @@
 		}
 	}
 
+	/*
+	 * 复制不显示的频道，避免修改默认列表本身
+	 */
+	private List<ColumnBean> copyOtherColumn() {
+		List<ColumnBean> otherList = getOtherColumn();
+		if (otherList == null) {
+			return new ArrayList<ColumnBean>();
+		}
+		return new ArrayList<ColumnBean>(otherList);
+	}
+
+	private void replaceAllColumn(List<ColumnBean> userList,
+			List<ColumnBean> otherList) {
+		deleteAllColumn();
+		saveUserColumn(userList);
+		saveOtherColumn(otherList);
+	}
+
 	private void initDefaultColumn() {
 		Log.d("deleteAll", "deleteAll");
-		deleteAllColumn();
-		saveUserColumn(defaultUserColumns);
-		saveOtherColumn(defaultOtherColumns);
+		replaceAllColumn(defaultUserColumns, defaultOtherColumns);
 	}
 
 }
